The pivot table fills correctly only when the query result arrives in exactly the order of the member lists given to addRow and addColumn, every record matches a member, and no intersection repeats. A single record that breaks this stops the matching. That can be a record out of order, one whose category or status is not in the lists, or a second record for the same cell. Every later cell then shows zero and the red totals understate the data.

Each result should land in its own cell whatever order it comes in, and repeated intersections should add up. Records that fit no cell should be skipped, not block the rest. Callers should be able to ask how many were left out.

Today fillValues walks the table cell by cell and keeps a single cursor, resultIndex, into the query result. For each cell it hands the record under the cursor to validateIntersection. The cursor only moves when that record matches the cell. Otherwise the cell gets zero and the same record waits for the next cell. Once the cursor reaches the end of the list, every remaining cell is filled through validateIntersection with a null record. This is a merge of two sequences, and it only works if both are sorted the same way.

The table's order is the order of the member lists, not alphabetical order. IssueManagementManager builds the table from lists such as societyRows, categoryList and status columns, so the SQL would have to sort by list position, which a plain ORDER BY does not do. If a record arrives after the cell it belongs to has already been passed, it is never consumed. Every cell after that point receives zero. A row carrying a category that is not in categoryList has the same effect, and so does a second record for an intersection already filled. The cause is the cursor itself: one unmatched record holds up everything behind it.

An example makes the damage concrete. Take row levels Account [1, 2] and Categories [A, B], and the column level Status [Open, Closed]. Take a result sorted alphabetically: (1, A, Closed, 3), (1, A, Open, 5), (1, B, Open, 4). At cell (1, A, Open) the cursor holds the Closed record, so the cell gets 0. At (1, A, Closed) it matches, gets 3, and the cursor moves on. From cell (1, B, Open) onward the cursor holds (1, A, Open, 5), which can never match again. So 5 and 4 are lost, and the table shows a single 3.

Second example: put a record (1, Misc, Open, 2) at the head of the result, where Misc is not a member. The cursor never gets past it, and the whole table is zeros. No error is raised, so nothing tells the caller that the figures are wrong.

I considered making the walk more tolerant, for instance by skipping unknown records or scanning ahead for a match. That keeps the hidden ordering assumption and turns each cell into a search. A lookup is simpler and correct for any order. Before the walk, I place every result record straight onto its measures cell. The walk then only consolidates what is already there. That keeps the walk's other duties exactly as they are: rowLabels, the leaf consolidations and the htmlData text are all produced in the same place and order.

To place a record, I need the position of each member within its level. For every row level and every column level I build a map from member name to position. Matching stays case-insensitive, as equalsIgnoreCase made it before, so keys are lower-cased with Locale.ROOT to avoid locale surprises. If a list holds the same name twice, the first occurrence wins, which is also the one the old walk would have hit first.

The cell position follows the table's numbering. For the rows it is position times the member count of the level, plus the member's index, taken level by level from the first. The walk advances its offset counters from the last level backwards and bumps rowcount and colcount once per step. So the last level moves fastest and the first level is the most significant digit, which this formula reproduces. The same formula on the column fields, which follow the row fields in each record, gives the column. In the first example, (1, A, Open) gives row 0 and column 0, (1, A, Closed) gives row 0 and column 1, and (1, B, Open) gives row 1 and column 0. The table then shows 5, 3 and 4 where they belong.

Column fields are now read the same way as row fields, by string concatenation, rather than through a String cast. So a numeric or otherwise non-String column value, such as an aging bucket, is matched by its text instead of throwing a ClassCastException. The measure is still parsed with new Double on its text, so numeric types from the driver keep working as before.

When a record's intersection is already filled, the new value is added to it. So two records for the same cell, perhaps differing only in case, sum instead of the second derailing the walk. start allocates measures without filling it, so an empty cell is still null when aggregation runs, and null is what tells the first value from a later one.

Some records cannot be placed at all. This covers a null record, a record too short to hold all level fields and the measure, a record with a null measure, and a record with a member that is in no list. Each of these is skipped and counted. Before, a null measure threw a NumberFormatException and a short record threw an ArrayIndexOutOfBoundsException, both only if the cursor ever reached them. Skipping is the better reading, because such records have no cell in this table. The count is reset on every fillValues that gets past start and exposed through a small getter, so a caller can warn that the table does not cover everything. Nothing in the generated HTML changes because of it.

Inside the walk, the cursor branch is replaced by one call that consolidates the current cell. If the cell is still null, it becomes 0, matching the zero the old code wrote for missing intersections. The value is then added into RowLeafConsolidation and ColumnLeafConsolidation, and its integer value is appended to htmlData. These are the same three steps validateIntersection performed after setting the measure. I move them into one private method and let validateIntersection call it, so the two cannot drift apart.

validateIntersection stays public with its signature and its result. It still compares one record to the current intersection and writes value or zero, and it still consolidates. Only fillValues stops calling it. The callers use addRow, addColumn, fillValues and generateHtmlTable, and those keep their signatures and return values. The only visible difference is that the numbers are now correct for unsorted input. For input that was already perfectly ordered, each record lands on the cell the walk would have given it. So the output there is the same, including rowLabels, the red header and row totals, and the grey zeros.

Some edge cases behave as before. fillValues still returns false when start does, before anything is read. A null sqlResult still fails with a NullPointerException, as the size call did. A table with no column members still breaks in the column walk, as it already does, and that is outside this task. With no column levels, locate returns 0 for every record, which is the single column start allocates.

A test should give the member-list example in shuffled order and check every cell of measures and both leaf consolidation arrays. It should repeat an intersection and expect the sum, and add a record with an unknown member and expect it skipped with an unmatched count of one. It should also feed a perfectly ordered result and compare the generated table with what the old sequential matching produced.

@@ -3,7 +3,10 @@
 import com.welderia.database.operations.DBOperations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SimpleAnalytics {
 
@@ -39,6 +42,13 @@
 	StringBuffer htmlColumnHeader= null;
 	
 	StringBuffer htmlRowHeader = null;
+	
+	//position of every member inside its level, keyed by lower cased member name
+	List<Map<String, Integer>> rowMemberIndex;
+	List<Map<String, Integer>> colMemberIndex;
+	
+	//number of result rows of the last fill that could not be placed on any intersection
+	int unmatchedResults = 0;
 	
 	class Level {
 		int noOfMembers;
@@ -289,11 +299,112 @@
 		}
 		
 		//Row and Column Leaf Consolidation
+		consolidateIntersection(rowIndex, colIndex);
+		return valid;
+	}
+	
+	//take the measure of the current intersection, add it to the leaf consolidations and print it
+	private void consolidateIntersection(int rowIndex, int colIndex)
+	{
+		//intersections without any result row are shown as 0
+		if(measures[rowIndex-1][colIndex-1] == null)
+		{
+			measures[rowIndex-1][colIndex-1] = new Double("0");
+		}
+		
 		RowLeafConsolidation[rowIndex-1] = RowLeafConsolidation[rowIndex-1] + measures[rowIndex-1][colIndex-1];
 		ColumnLeafConsolidation[colIndex-1] =  ColumnLeafConsolidation[colIndex-1] + measures[rowIndex-1][colIndex-1] ;
 		
 		htmlData.append(measures[rowIndex-1][colIndex-1].intValue());
-		return valid;
+	}
+	
+	//key used to match a value of a result row against a member, matching ignores case
+	private static String memberKey(Object value)
+	{
+		return ("" + value).toLowerCase(Locale.ROOT);
+	}
+	
+	//build a lookup of member name to its position for every level
+	private List<Map<String, Integer>> buildMemberIndex(List<Level> levels)
+	{
+		List<Map<String, Integer>> index = new ArrayList<Map<String, Integer>>();
+		for(Level level : levels)
+		{
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			List<String> mbrList = level.getMembers();
+			for(int pos=0; pos<mbrList.size(); pos++)
+			{
+				String key = memberKey(mbrList.get(pos));
+				//first occurrence wins, like the walk over the intersections would
+				if(!positions.containsKey(key))
+				{
+					positions.put(key, pos);
+				}
+			}
+			index.add(positions);
+		}
+		return index;
+	}
+	
+	//convert the members of a result row, starting at offset, into a row or column of measures
+	//the first level is the most significant one, the last level moves fastest
+	//returns -1 when one of the values is not a member of its level
+	private int locate(Object[] resultRow, int offset, List<Level> levels, List<Map<String, Integer>> index)
+	{
+		int position = 0;
+		for(int level=0; level<levels.size(); level++)
+		{
+			Integer pos = index.get(level).get(memberKey(resultRow[offset + level]));
+			if(pos == null)
+			{
+				return -1;
+			}
+			position = position * levels.get(level).getNoOfMembers() + pos;
+		}
+		return position;
+	}
+	
+	//put every result row on its intersection, whatever order the rows come in
+	//rows hitting the same intersection are summed, rows fitting no intersection are counted and skipped
+	private void aggregateResults(List<Object[]> sqlResult)
+	{
+		rowMemberIndex = buildMemberIndex(rows);
+		colMemberIndex = buildMemberIndex(columns);
+		unmatchedResults = 0;
+		
+		int measureOffset = rows.size() + columns.size();
+		for(Object[] resultRow : sqlResult)
+		{
+			if(resultRow == null || resultRow.length <= measureOffset || resultRow[measureOffset] == null)
+			{
+				unmatchedResults++;
+				continue;
+			}
+			
+			int rowPos = locate(resultRow, 0, rows, rowMemberIndex);
+			int colPos = locate(resultRow, rows.size(), columns, colMemberIndex);
+			if(rowPos < 0 || colPos < 0)
+			{
+				unmatchedResults++;
+				continue;
+			}
+			
+			Double value = new Double("" + resultRow[measureOffset]);
+			if(measures[rowPos][colPos] == null)
+			{
+				measures[rowPos][colPos] = value;
+			}
+			else
+			{
+				measures[rowPos][colPos] = measures[rowPos][colPos] + value;
+			}
+		}
+	}
+	
+	//number of result rows of the last fillValues that matched no intersection of the table
+	public int getUnmatchedResults()
+	{
+		return unmatchedResults;
 	}
 	
 	public boolean fillValues(List<Object[]> sqlResult) {
@@ -302,9 +413,11 @@
 		if (!start())
 			return false;
 		
+		//place every result row on its intersection before walking the table
+		aggregateResults(sqlResult);
+		
 		int rowcount =1;
 		boolean allrowsdone = false;
-		int resultIndex = 0;
 		
 		while(! allrowsdone) {
 			htmlData.append("<tr>");
@@ -323,14 +436,8 @@
 					rowLabels[rowcount-1][rowlevelcnt]= rowIntersection[rowlevelcnt];
 				}
 					
-				if(resultIndex < sqlResult.size()) {
-					if(validateIntersection(sqlResult.get(resultIndex), rowcount, colcount)){
-						resultIndex++;
-					}
-				}
-				else {
-					validateIntersection(null, rowcount, colcount);
-				}
+				//measure was aggregated up front, only consolidate and print it here
+				consolidateIntersection(rowcount, colcount);
 				htmlData.append("</td>");
 				if(allcolsdone == false)
 				 	colcount=colcount+1;
